Building a trace to a test goal from an IMITATOR state space can hang. When the predecessor links of the parsed states form a cycle, the backward walk from the goal state to the initial state never finishes and keeps appending the same states to the trace. Even when it does finish, the trace may hold duplicate states or stop before the initial state. A trace should list each state once, run from the initial state to the goal, and use another predecessor when the first choice leads into a cycle. If the initial state cannot be reached at all, the trace should hold only the goal state instead of a partial path.

getTraceFromStateSpace first picks the highest index whose locations contain the converted goal. If that index is above zero, it walks backwards through the predecessor lists. Each step takes the first entry of getPreviousStates() of the current state and appends that state to the list. When the chosen state is already in the list, the walk tries the other predecessors of the state it just left, from position 1 upward. It then appends whatever it ended on, even if that state is also already in the list. The walk only stops when it reaches index 0 or a state with no usable predecessors. hasLoop is declared and never used.

This can loop forever. Suppose the predecessor lists are prev(3) = [1] and prev(1) = [3]. That is possible when the first transition into state 1 comes from a higher state and no lower state ever enters it. The walk goes from 3 to 1, then back to 3, which is already in the list. prev(1) has no second entry, so state 3 is appended again. From 3 it goes to 1 again, which is in the list, prev(3) has no second entry, so 1 is appended again. This repeats until memory runs out, and nothing in the loop bounds it.

A longer cycle shows that the fallback is also too shallow. Take prev(5) = [3], prev(3) = [4, 1], prev(4) = [5] and prev(1) = [0]. The walk goes 5, 3, 4 and then back to 5. It only looks at the other predecessors of 4, and there are none. The alternative that actually leads home, predecessor 1 of state 3, sits one level further back and is not tried at that point. So the walk appends 5 and 3 again, reaches 4 a second time and only then takes 1 and 0, giving the trace s0, s1, s3, s5, s4, s3, s5. A correct answer exists here: 0, 1, 3, 5.

Patching the inner retry so it only skips already-seen states would not be enough. That stops the duplicates, but the walk still dead-ends whenever the escape lies more than one step back. getTraceForInitial uses a similar greedy step with a traversed list. It avoids the endless loop but gives up at the first dead end, and that is exactly the partial trace I want to avoid here.

I will replace the walk with a depth-first search over the predecessor lists in a separate helper. The helper keeps the current path as a stack and, per path entry, the position of the next predecessor to try. It also keeps a set of indices already entered. At each state it moves to the first predecessor that is non-null and not yet entered. When none is left, it pops one level and continues with the next untried predecessor there. It succeeds when the top of the path is 0, and it returns the indices from the target down to 0. When the stack empties, it returns null. I track indices instead of calling contains on the state list. That keeps the check independent of however PtaTraceState compares, and it is the same bookkeeping getTraceForInitial does with its traversed list.

Depth-first search with predecessors in stored order matters for keeping today's results. In the common acyclic case, where following the first predecessor each time reaches 0, the search takes exactly that chain and returns the same trace as now. For example, with prev(4) = [2] and prev(2) = [0, 1], both the old walk and the new search give s0, s2, s4. A breadth-first search would also end the loops, but it could pick a different, shorter chain for state spaces that work fine today.

Keeping one global visited set is sound for this purpose. If 0 is reachable from the target at all, a depth-first search that never re-enters a state still finds a path, because abandoning a state only happens after everything reachable from it through unentered states has been tried. With the cyclic examples, the first gives null: 3, 1, dead end, pop, pop, empty. The second gives indices 5, 3, 1, 0, which the caller turns into the trace s0, s1, s3, s5.

In the caller, the target state is already in the list and the existing reverse at the end still runs. So I only append the states for path entries after the first and let the reverse put the initial state first. When the helper returns null, the list still holds just the target state, which is the same shape as today's result for a goal state with no predecessors. Today, a walk that dead-ends at a state other than 0 returns a partial path. Now that case yields only the target state, because a trace that does not start at the initial state is not usable as a test trace. The method's javadoc has to say so. The old comment about the retry adding states twice goes away with the walk, and so does the unused hasLoop.

Other defensive details carry over. A predecessor index that is negative or beyond the state list becomes a dead end instead of throwing. A null predecessor entry is skipped, which covers what the old condition did with get(0) != null. The new code needs ArrayDeque, Deque, HashSet and Set from java.util.

A test should build a small state space by hand and call getTraceFromImitator through a state file, or exercise the private path logic. It should cover the two-state cycle, which must terminate with only the goal state. It should cover the 5-3-4 cycle with the escape through 1, which must give four distinct states starting at the initial state. It should also check the plain acyclic chain, which must be unchanged.

@@ -11,12 +11,16 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -809,7 +813,9 @@
 	 * @param testGoal
 	 *            The testgoal, which be searched
 	 * @return A PtaTrace object with the information about the trace and path of
-	 *          the PTA
+	 *          the PTA. The states run from the initial state to the target state,
+	 *          each state at most once. If the initial state cannot be reached, only
+	 *          the target state is contained.
 	 */
 	private PtaTrace getTraceFromStateSpace(PtaTrace statespace, String testGoal) {
 		PtaTrace trace = new PtaTrace();
@@ -847,36 +853,15 @@
 			return trace;
 		}
 
-		// To the target state has not been reached, some steps has to execute
-		int currentState = targetState;
-		boolean hasLoop = false;
-		while (allStates != null && allStates.get(currentState) != null
-				&& allStates.get(currentState).getPreviousStates() != null
-				&& allStates.get(currentState).getPreviousStates().size() > 0
-				&& allStates.get(currentState).getPreviousStates().get(0) != null) {
-
-			int lastState = currentState;
-			currentState = allStates.get(currentState).getPreviousStates().get(0);
-
-			// When a state is reached again, the other predecessors of the previous state are
-			// tried in order. The last one tried is added even if it is already in the list.
-			if (states.contains(allStates.get(currentState))) {
-
-				// Loop was found
-				int i = 1;
-				while (states.contains(allStates.get(currentState))
-						&& allStates.get(lastState).getPreviousStates().size() > i) {
-					currentState = allStates.get(lastState).getPreviousStates().get(i);
-					i += 1;
-				}
-				states.add(allStates.get(currentState));
-			} else {
-				states.add(allStates.get(currentState));
-			}
-
-			// At this moment, the start state reached
-			if (currentState == 0) {
-				break;
+		// To the target state has not been reached, some steps has to execute. Every
+		// state is entered at most once, so a cycle in the state space cannot trap the
+		// search. If the initial state is not reachable, only the target state remains.
+		List<Integer> path = findPathToInitial(allStates, targetState);
+		if (path != null) {
+
+			// The first entry is the target state, which is already in the list
+			for (int i = 1; i < path.size(); i++) {
+				states.add(allStates.get(path.get(i)));
 			}
 		}
 
@@ -1152,4 +1137,64 @@
 
 		return features;
 	}
+
+	/**
+	 * Searches a path from the target state back to the initial state. The
+	 * previous states of a state are tried in their stored order and every state
+	 * is entered at most once, so a cycle ends a branch and the search continues
+	 * with the next previous state that has not been tried.
+	 * 
+	 * @param allStates
+	 *            All PTA states
+	 * @param targetState
+	 *            The index of the state with the testgoal
+	 * @return Returns the state indices from the target state to the initial
+	 *         state, or null if the initial state cannot be reached
+	 */
+	private List<Integer> findPathToInitial(List<PtaTraceState> allStates, int targetState) {
+		Deque<Integer> path = new ArrayDeque<Integer>();
+		Deque<Integer> nextPrevious = new ArrayDeque<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+
+		path.push(targetState);
+		nextPrevious.push(0);
+		visited.add(targetState);
+
+		while (!path.isEmpty()) {
+			int currentState = path.peek();
+
+			// The initial state has been reached
+			if (currentState == 0) {
+				List<Integer> result = new ArrayList<Integer>(path);
+				Collections.reverse(result);
+				return result;
+			}
+
+			List<Integer> previousStates = null;
+			if (currentState > 0 && currentState < allStates.size() && allStates.get(currentState) != null) {
+				previousStates = allStates.get(currentState).getPreviousStates();
+			}
+
+			// Skips previous states, which are unknown or were already entered
+			int i = nextPrevious.pop();
+			while (previousStates != null && i < previousStates.size()
+					&& (previousStates.get(i) == null || visited.contains(previousStates.get(i)))) {
+				i += 1;
+			}
+
+			// No previous state is left, so the search goes one step back
+			if (previousStates == null || i >= previousStates.size()) {
+				path.pop();
+				continue;
+			}
+
+			int previousState = previousStates.get(i);
+			nextPrevious.push(i + 1);
+			path.push(previousState);
+			nextPrevious.push(0);
+			visited.add(previousState);
+		}
+
+		return null;
+	}
 }
